The server-side checks in the shop and route tests depend on the seed's shape rather than on the change each test makes. The trade is read at a fixed index and the journey count is a fixed 2. The backend state also persists across tests. Both tests should measure what their own actions added.

After the notebook trade, the shop test reads `trocas.getJSONObject(1)` and only checks that its `codigo` appears on screen. It never checks that the trade added an entry. Index 1 is correct only while the seed holds exactly one trade. If the seed held two, the test would read a seeded trade rather than the new one. If the server cut the balance but stored nothing, the test would fail with a bare JSON exception instead of a clear assertion. The route test ends with `assertEquals(2, ... jornada.length())`. That count holds only if the journey starts empty. The first choice of FACULDADE is never checked for adding its own step, so one step from the recalculation plus one leftover from the seed would still pass.

The header notes that the backend JSON is never reset within the class. So I want each test to take a baseline from `aluno()` before acting and assert against that baseline plus what it did. For the shop, I count `trocas` before the click, assert exactly one more afterwards, and read the code from the last entry. With the current seed the baseline is 1, so the test still expects 2 entries and reads index 1, the same as today, but the assertion is now explicit.

For the route, the `rota` object may not exist before any choice is made. I read it with `optJSONObject` and `optJSONArray` and treat a missing object or array as 0 steps. After the first confirm, the journey must be the baseline plus 1. After the recalculation it must be the baseline plus 2. With an empty start this gives 1 and then 2. The final check matches today's literal 2, and a new intermediate check is added. If the seed started with one step, today's test would fail on 3 even though the screen works correctly. The new test expects 2 and then 3.

No check is loosened. The balance assertions, the on-screen code check and the route names stay as they are. I update the comments that describe "index 1" and "two journey entries" so they still match the code.

@@ -61,13 +61,16 @@
         // goal prize still stands at 1 of 3.
         assertFalse(host.click("Curso de Excel Escola Digital 300 pts"));
         assertFalse(host.click("Fone de ouvido 0 pts 1/3"));
+        final int trocasAntes = aluno().getJSONArray("trocas").length();
         assertTrue(host.click(notebook));
         // 120 minus the notebook's 80 leaves 40, both on screen and on the server.
         RootNavigationTest.await(() -> host.texts().contains("Você tem 40 pontos"));
         assertEquals(40, aluno().getInt("saldo"));
-        // Index 1 is the new trade, after the seeded one at index 0, and its generated code is
-        // shown.
-        final String code = aluno().getJSONArray("trocas").getJSONObject(1).getString("codigo");
+        // The trade adds exactly one entry after whatever was already stored, and the generated
+        // code of that last entry is shown.
+        final org.json.JSONArray trocas = aluno().getJSONArray("trocas");
+        assertEquals(trocasAntes + 1, trocas.length());
+        final String code = trocas.getJSONObject(trocas.length() - 1).getString("codigo");
         assertTrue(host.texts().contains(code));
     }
 
@@ -87,6 +90,10 @@
     @Test
     public void routeChosenFromTheTrailAndRecalculatedIsSavedOnTheServer() throws Exception {
         RootNavigationTest.await(() -> host.actions().contains("Escolher minha rota"));
+        // The journey may not exist yet, so a missing route or journey counts as no steps.
+        final org.json.JSONObject rotaAntes = aluno().optJSONObject("rota");
+        final int jornadaAntes = rotaAntes == null || rotaAntes.optJSONArray("jornada") == null
+                ? 0 : rotaAntes.getJSONArray("jornada").length();
         assertTrue(host.click("Escolher minha rota"));
         RootNavigationTest.await(() -> host.actions().contains("Faculdade"));
         assertTrue(host.click("Faculdade"));
@@ -100,6 +107,7 @@
         assertTrue(sent);
         RootNavigationTest.await(() -> host.texts().contains("Recalcular rota"));
         assertEquals("FACULDADE", aluno().getJSONObject("rota").getString("rota"));
+        assertEquals(jornadaAntes + 1, aluno().getJSONObject("rota").getJSONArray("jornada").length());
         // Back on the trail, the chosen route shows; recalculating to another route changes it and adds a journey step.
         assertTrue(host.back());
         RootNavigationTest.await(() -> host.texts().contains("Rota: Faculdade") && host.actions().contains("Recalcular rota"));
@@ -112,7 +120,7 @@
         assertTrue(sent);
         RootNavigationTest.await(() -> host.texts().stream().anyMatch(t -> t.endsWith(": Trabalho")));
         assertEquals("TRABALHO", aluno().getJSONObject("rota").getString("rota"));
-        // Two journey entries: the first choice and the recalculation.
-        assertEquals(2, aluno().getJSONObject("rota").getJSONArray("jornada").length());
+        // Two journey entries beyond those already stored: the first choice and the recalculation.
+        assertEquals(jornadaAntes + 2, aluno().getJSONObject("rota").getJSONArray("jornada").length());
     }
 }
